The method that builds the agent fragment's adapters is hard to read because it repeats itself. The same missing-dependency check is written out three times, twice for the cache data source factory and once for the video preload manager. Nearly every callback object gets its own single-use local with a byte cast, so the selector numbers that matter are buried in boilerplate. Please simplify it so each check and each kind of callback construction is stated once. Delegates, their order, the selector values, and which missing dependency is reported first must all stay as they are.

The switch in invoke does two kinds of work in its kind 0 and kind 1 branches: it pulls injected members off the fragment and checks them, and it wires small callback objects into adapters. Neither is complicated, but both are spelled out in full at every use. The result is that the interesting facts, namely which delegate gets which selector and in what order things are added, sit between lines that say the same thing over and over.

The guard is the clearest repetition. A field is read into a local, compared with null, reported through ObjectUtilsKt.throwUninitialized with its name, and followed by throw null. That shape appears once in kind 0 for cacheDataSourceFactory and twice in kind 1, for cacheDataSourceFactory and videoPreloadManager. The comment explaining why throw null follows the call stands only on the kind 0 copy, so anyone reading kind 1 meets the same odd statement without its explanation.

The callbacks are the second repetition. Across the two branches there are six AgentActions, four ItemBinder and four AgentEventHandler constructions, all taking the same fragment and a cast byte. Each lands in a local that is used exactly once, a line or a few lines later. Names such as costActions2 and creationsBinder2 carry no more meaning than the position of the argument, and to learn what the cost delegate's fourth argument is I have to go back up to find costActions2 and its 6.

I want one private generic method, requireInjected, that takes the value and its name, does the report and the throw null, and otherwise returns the value. Being generic, it gives back the type it was handed, so the locals for the cache factory and the preload manager keep their declared types with no casts. The explanation of throw null moves there and so covers all three uses rather than one.

For the callbacks I want three tiny instance methods, actions, binder and handler, each taking the selector as an int and casting it to byte inside. The int parameter is deliberate: a bare literal such as 4 is not accepted for a byte method parameter in Java, so a byte signature would push the cast back to every call and lose most of the benefit. The cast would silently truncate a value above 127, but the methods are private and the literals passed run only from 0 to 7.

I considered splitting the switch into one method per kind instead. That shortens invoke, but it only relocates the repeated guards and locals, and it would reindent a large stretch of code for little gain. Named constants for the selectors are another possibility, yet their meaning lives in the callback classes, and I would be inventing names from guesswork. AgentInvoker, CreationsCallback and the nested AgentAdapterFactory are each constructed once here, so they stay as plain constructor calls; a helper for a single use would be noise.

Order needs care, because inlining arguments can change when things are built. Java evaluates arguments left to right, so I check each call against the present sequence of locals. The cost delegate's locals are created as invoker, actions 5, handler 4, actions 6, factory 2, handler 5, and the constructor takes them in that same order. The creations adapter likewise goes binder, handler, actions with 0, then the same trio with 1, then the CreationsCallback. The prompt adapter takes actions 4 and then binder 2. Nothing is reordered by inlining.

The checks also have to keep their timing. In kind 0 the cache factory is read after the creations adapter and the image artifact adapter have been added, and I leave it there rather than moving it to the top of the branch, since an early check would skip the getValue call on the fragment's creations adapter when the factory is missing. In kind 1 both checks stay ahead of the first callback, with the cache factory first, and the comment saying so remains true.

Take kind 1 with the cache factory set and videoPreloadManager null. Today the first guard passes, the second calls throwUninitialized with "videoPreloadManager", and if that call returns, throw null raises a NullPointerException; no callback is created. With the new lines the first requireInjected returns the factory, the second makes the same call with the same text and ends the same way. If both fields are null, "cacheDataSourceFactory" is the name reported before and after, because the second field is never reached.

Take kind 0 with the fragment fully set up. The prompt adapter today receives an AgentActions with selector 4 and an ItemBinder with selector 2, through promptActions and promptBinder. Under the new lines actions(4) and binder(2) construct the same two objects from the same final fragment field, and AgentPromptAdapter gets them in the same positions. The ask adapter still gets selector 7 and the selector adapter still gets binder selector 3.

One thing deserves a comment at the cost delegate. The nested factory with kind 2 looks like something that could be replaced by its result once it is written inline, and that would be wrong: the default branch reads creditsFunnel from the state when invoked, so the delegate needs the object and not a value. I put a short remark beside it. The only outward trace of the whole change is an additional stack frame for a missing dependency, which I expect no caller depends on.

A test should pin the parts that a slip here would break. For kind 1 it should leave each dependency unset in turn, and then both, and assert which name is reported. For kind 0 it should check the order of delegates and the selectors reaching the cost delegate, since swapping 5 and 6 would still compile. Whether the callback classes expose their selector for such an assertion still has to be checked; if not, comparing the argument order by eye in review is the fallback.

@@ -38,44 +38,32 @@
         switch (this.kind) {
             case 0: {
                 CompositeAdapter.Builder builder = new CompositeAdapter.Builder();
-                AgentActions promptActions = new AgentActions(agentFragment, (byte) 4);
-                ItemBinder promptBinder = new ItemBinder(agentFragment, (byte) 2);
-                builder.add(new AgentPromptAdapter(promptActions, promptBinder));
+                builder.add(new AgentPromptAdapter(actions(4), binder(2)));
                 builder.add(new AgentAssistantMessageAdapter());
                 builder.add(new AgentToolRowAdapter(AgentToolRowItem.class));
                 builder.add(new AgentDividerAdapter());
                 builder.add(new AgentWorkingAdapter(AgentWorkingItem.class));
 
-                AgentInvoker costInvoker = new AgentInvoker(agentFragment, (byte) 2);
-                AgentActions costActions = new AgentActions(agentFragment, (byte) 5);
-                AgentEventHandler costHandler = new AgentEventHandler(agentFragment, (byte) 4);
-                AgentActions costActions2 = new AgentActions(agentFragment, (byte) 6);
-                AgentAdapterFactory costFactory = new AgentAdapterFactory(agentFragment, (byte) 2);
-                AgentEventHandler costHandler2 = new AgentEventHandler(agentFragment, (byte) 5);
-
-                builder.add(new AgentCostDelegate(costInvoker, costActions, costHandler, costActions2, costFactory, costHandler2));
+                // The nested factory is passed uninvoked, so the delegate reads the credits funnel
+                // at call time.
+                builder.add(new AgentCostDelegate(
+                        new AgentInvoker(agentFragment, (byte) 2), actions(5), handler(4), actions(6),
+                        new AgentAdapterFactory(agentFragment, (byte) 2), handler(5)));
                 builder.add(new AgentCostAdapter(AgentCostResolvedItem.class));
 
-                AgentActions askActions = new AgentActions(agentFragment, (byte) 7);
-                builder.add(new AgentAskAdapter(askActions));
+                builder.add(new AgentAskAdapter(actions(7)));
                 builder.add(new FilterSelection());
                 builder.add(new AgentSpacerAdapter());
 
-                ItemBinder selectorBinder = new ItemBinder(agentFragment, (byte) 3);
-                builder.add(new AgentSelectorAdapter(selectorBinder));
+                builder.add(new AgentSelectorAdapter(binder(3)));
                 // The creations adapter is not built here. It is taken from the value the fragment
                 // holds, so the composite list shares that instance instead of creating a second
                 // one.
                 builder.add((AgentCreationsAdapter) agentFragment.creationsAdapter.getValue());
 
                 builder.add(new AgentImageArtifactAdapter(AgentImageArtifactItem.class));
-                CacheDataSource.Factory cacheFactory = agentFragment.cacheDataSourceFactory;
-                // A missing factory is reported by name through throwUninitialized, and the
-                // following throw null ends the branch even if that call returns.
-                if (cacheFactory == null) {
-                    ObjectUtilsKt.throwUninitialized("cacheDataSourceFactory");
-                    throw null;
-                }
+                CacheDataSource.Factory cacheFactory = requireInjected(
+                        agentFragment.cacheDataSourceFactory, "cacheDataSourceFactory");
                 // The image adapter is added last, and it is the only delegate in this branch that
                 // needs the cache factory.
                 builder.add(new AgentImageAdapter(cacheFactory));
@@ -84,28 +72,16 @@
             }
 
             case 1: {
-                CacheDataSource.Factory cacheFactory = agentFragment.cacheDataSourceFactory;
-                if (cacheFactory == null) {
-                    ObjectUtilsKt.throwUninitialized("cacheDataSourceFactory");
-                    throw null;
-                }
                 // Both dependencies are checked before any callback object is created.
-                VideoPreloadManager preloadManager = agentFragment.videoPreloadManager;
-                if (preloadManager == null) {
-                    ObjectUtilsKt.throwUninitialized("videoPreloadManager");
-                    throw null;
-                }
+                CacheDataSource.Factory cacheFactory = requireInjected(
+                        agentFragment.cacheDataSourceFactory, "cacheDataSourceFactory");
+                VideoPreloadManager preloadManager = requireInjected(
+                        agentFragment.videoPreloadManager, "videoPreloadManager");
 
-                ItemBinder creationsBinder = new ItemBinder(agentFragment, (byte) 0);
-                AgentEventHandler creationsHandler = new AgentEventHandler(agentFragment, (byte) 0);
-                AgentActions creationsActions = new AgentActions(agentFragment, (byte) 0);
-                ItemBinder creationsBinder2 = new ItemBinder(agentFragment, (byte) 1);
-                AgentEventHandler creationsHandler2 = new AgentEventHandler(agentFragment, (byte) 1);
-                AgentActions creationsActions2 = new AgentActions(agentFragment, (byte) 1);
-                CreationsCallback creationsCallback = new CreationsCallback(agentFragment, (byte) 0);
-
-                return new AgentCreationsAdapter(cacheFactory, preloadManager, creationsBinder, creationsHandler, creationsActions,
-                        creationsBinder2, creationsHandler2, creationsActions2, creationsCallback);
+                return new AgentCreationsAdapter(cacheFactory, preloadManager,
+                        binder(0), handler(0), actions(0),
+                        binder(1), handler(1), actions(1),
+                        new CreationsCallback(agentFragment, (byte) 0));
             }
 
             // This branch serves kind 2, the factory given to the cost delegate. The state value
@@ -116,4 +92,30 @@
         }
     }
 
+    // The three methods below bind a callback object to the fragment. The selector must fit in a
+    // byte.
+    private AgentActions actions(int selector) {
+        return new AgentActions(this.fragment, (byte) selector);
+    }
+
+    private ItemBinder binder(int selector) {
+        return new ItemBinder(this.fragment, (byte) selector);
+    }
+
+    private AgentEventHandler handler(int selector) {
+        return new AgentEventHandler(this.fragment, (byte) selector);
+    }
+
+    /**
+     * Returns an injected member of the fragment. A missing one is reported by name through
+     * throwUninitialized, and the following throw null ends the call even if that one returns.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            ObjectUtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
 }
